The direction-to-value conversion in the flight handler is written out twice: once for the horizontal component and once, mirrored by hand, for the vertical one, with the thresholds, clamping, scaling and byte truncation repeated in each. The code that records a trace point (create, set, append, bump the counter) is also copied into the down, move and up handlers. Any tweak to the scale or to how points are recorded has to be made in several places and kept consistent. Consolidate both so that behaviour, including every produced value, stays exactly the same.

The handler for message 0x123 turns a segment's delta into two values on a 0..127 scale that `getTrackValueX` and `getTrackValueY` hand out, and that the activity doubles into a command byte. For the horizontal part it checks `lx > 6`, clamps to `distance`, and computes `(byte)(63*lx/distance+64)`; for `lx < -6` it clamps to `-distance` and computes `(byte)(64+64*lx/distance)`; otherwise 64. The vertical part repeats the same ladder with the signs turned around: `64-64*ly/distance` for positive and `-63*ly/distance+64` for negative. Reading the two blocks side by side, it takes real effort to confirm that they are the same mapping mirrored rather than two subtly different rules.

They are in fact the same rule. If I feed `-ly` into the horizontal formula, a positive input (that is, `ly < -6`) gives `63*(-ly)/distance+64`, which is exactly the vertical negative branch, and a negative input (`ly > 6`) gives `64+64*(-ly)/distance`, which equals `64-64*ly/distance`. The clamps line up too: `-ly < -distance` is `ly > distance`, which the current code clamps to `distance`. Negation is exact in floating point, so multiplying and dividing the negated value gives bit-for-bit the negated intermediate, and the truncating byte cast sees identical numbers. So a single static helper taking a delta and the distance, with the x call passing `lx` and the y call passing `-ly`, reproduces both results precisely.

I prefer that over a helper with extra parameters for the two multipliers and a sign, which is what the side-by-side blocks almost suggest. That would keep the asymmetry of 63 versus 64 spread over call sites and invite someone to pass the wrong pair. Expressing the y axis as the x mapping of the reversed component states the actual intent: up is the positive direction on that scale. The comment above the calls keeps the documented facts that the y scale is inverted, that downward movement gives 0 and upward gives 127, and the helper's own comment carries the clamp, truncation and 127/0/64 explanation that currently sits in the handler.

Two examples. A segment with `lx = 100`, `ly = 0`, `distance = 100` gives 127 for x and, since 0 lies within ±6, 64 for y, both today and afterwards. A diagonal with `lx = 30`, `ly = 40`, `distance = 50` gives x as 63*30/50+64 = 101.8, truncated to 101, and y as 64-64*40/50 = 12.8, truncated to 12; through the helper y is 64+64*(-40)/50 = 12.8, again 12. An upward move `ly = -100` at distance 100 gives 127 in both forms.

The second duplication is in recording points. `touchDown`, `touchMove` and `touchUp` each build a `Point` from the truncated `x` and `y`, append it to `positionlist`, and keep `count` in step, though `touchMove` assigns fields instead of calling `set` and `touchDown` assigns `count = 1` directly. One private method that creates the point from the current clamped coordinates, appends it and increments `count` covers all three. In `touchDown` I set `count` to 0 and clear the list before calling it, which leaves `count` at 1 with one point, exactly as now; the invariant that `count` equals the list size now lives in one spot, which is what the last-segment check `segment == count-2` relies on.

`mPoint` stays a field and is still assigned on each recorded point, so nothing that might read it changes. `positionlist` and `count` keep their names and visibility. The mapping helper is static and private, since it uses only its arguments; `lx` and `ly` are still floats holding byte-truncated values, so `getTrackValueX` and `getTrackValueY` return the same numbers and the activity's doubling into `datas[4]` and `datas[5]` is unaffected.

Edge cases worth checking: deltas of exactly 6 or -6 still fall through to 64 because the comparisons stay strict; a component larger in magnitude than `distance` (which cannot really happen for a Euclidean length but is guarded anyway) is still clamped; a tap still records exactly two points so `startFly` stays idle. `cleanTrack` keeps its own `count = 0` and clear and does not record a point.

A test should pin the mapping for pure right, left, up and down segments (127, 0, 127, 0 on the relevant axis, 64 on the other), a small jitter under 6 px giving 64, and an oblique case like the 30/40 one above so the truncation is covered, in line with the existing checks that compare the getter values against expected legs.

@@ -108,37 +108,11 @@
                     // 1000.
                     distancetime = (int)(distance/Translate_Speed);
 
-                    // Clamping to ±distance keeps the ratio within [-1, 1], and the byte cast
-                    // truncates. Movement only to the right gives 63 + 64 = 127, only to the left
-                    // gives 64 - 64 = 0, and under 6 px either way gives 64.
-                    if (lx > 6){
-                        if (lx > distance){
-                            lx = distance;
-                        }
-                        lx = (byte)(63*lx/distance+64);
-                    } else if (lx < -6){
-                        if (lx < -distance){
-                            lx = -distance;
-                        }
-                        lx = (byte)(64+64*lx/distance);
-                    } else {
-                        lx = 64;
-                    }
-                    // The y scale is inverted: downward movement (ly = distance) gives 0, upward
-                    // movement gives 127.
-                    if (ly > 6){
-                        if (ly > distance){
-                            ly = distance;
-                        }
-                        ly = (byte)(64-64*ly/distance);
-                    } else if (ly < -6){
-                        if (ly < -distance){
-                            ly = -distance;
-                        }
-                        ly = (byte)(-63*ly/distance+64);
-                    } else {
-                        ly = 64;
-                    }
+                    // Movement only to the right gives 127, only to the left gives 0. The y scale
+                    // is inverted by mapping -ly: downward movement (ly = distance) gives 0,
+                    // upward movement gives 127.
+                    lx = toTrackValue(lx, distance);
+                    ly = toTrackValue(-ly, distance);
 
                     // Subtracting ballpx, half the ball size, makes the ball's centre follow the
                     // sampled points.
@@ -264,11 +238,9 @@
         mPath.moveTo(x, y);
         preX = x;
         preY = y;
-        count = 1;
+        count = 0;
         positionlist.clear();
-        mPoint = new Point();
-        mPoint.set((int) x,(int) y);
-        positionlist.add(mPoint);
+        addPoint();
         segment = 0;
         // Recomputed on every touch-down, so a change to the static Translate_Time applies to the
         // next flight.
@@ -290,11 +262,7 @@
             preX = x;
             preY = y;
 
-            mPoint = new Point();
-            mPoint.x = (int)x;
-            mPoint.y = (int)y;
-            positionlist.add(mPoint);
-            count = count+1;
+            addPoint();
         }
     }
 
@@ -302,12 +270,39 @@
         // The final curve ends exactly at the lift point. This point is added even if it is close
         // to the last one, so a simple tap leaves count at 2 and startFly does nothing.
         mPath.quadTo(preX, preY, x, y);
+        addPoint();
+        startFly();
+
+    }
+
+    /**
+     * Records the current clamped coordinates in positionlist and keeps count equal to its size.
+     */
+    private void addPoint() {
         mPoint = new Point();
-        mPoint.set((int)x,(int)y);
+        mPoint.set((int) x,(int) y);
         positionlist.add(mPoint);
         count = count+1;
-        startFly();
-
+    }
+
+    /**
+     * Maps one movement component to the 0..127 scale. Clamping to ±distance keeps the ratio
+     * within [-1, 1], and the byte cast truncates. Positive movement only gives 63 + 64 = 127,
+     * negative only gives 64 - 64 = 0, and under 6 px either way gives 64.
+     */
+    private static float toTrackValue(float delta, float distance) {
+        if (delta > 6){
+            if (delta > distance){
+                delta = distance;
+            }
+            return (byte)(63*delta/distance+64);
+        } else if (delta < -6){
+            if (delta < -distance){
+                delta = -distance;
+            }
+            return (byte)(64+64*delta/distance);
+        }
+        return 64;
     }
 
     public void startFly() {
